The content-first creation preview picks its light or dark look once, when its view is created. If the system switches between light and dark while the screen is open and the activity is not recreated, the preview stays in the old look. It should follow the switch right away. Other configuration changes, such as rotation, should leave the displayed preview alone. Resetting transient on-screen state on a real switch is acceptable.

The preview gets its theme from BusinessFlowUtils.isNightMode(this), evaluated as an argument while onCreateView builds the ComposeView. The result goes into ComposeHost.createComposeView as a plain value, and the comment there says the flag is read once. If the activity is recreated on a theme switch this does no harm, because onCreateView runs again. If the activity handles the uiMode change itself, the view survives and nothing hands it the new value. Whether the hosting activity does so still has to be checked, but the fragment should not depend on the answer.

The theme is an input to createComposeView, so the dependable way to change it is to call that method again with the new flag. Setting fresh content on the existing ComposeView would mean guessing how ComposeHost applies the flag. A fragment cannot swap its own root view cleanly either, so I put the ComposeView inside a FrameLayout that stays as the root and replace only the child. Recreating the activity from here would also work, but it would disturb far more than this screen.

onConfigurationChanged fires for more than theme switches, so the fragment has to remember which mode the current child was built with. Take a preview opened in light mode, with the flag false. After a switch to dark, the present code still shows the view built with false; the new code reads true, sees the mismatch and builds a child with true. On a rotation in light mode the flag is false both times, so the method returns early and the same ComposeView stays, along with whatever state it holds. If the callback arrives with no view, getView() is null and it returns as well; the next onCreateView reads the current flag anyway.

On a real switch I remove the old ComposeView and dispose its composition explicitly, since its disposal strategy could otherwise keep it alive until the view lifecycle ends. State remembered only inside the composition is lost, which I accept. The Lazy fields belong to the fragment and are untouched, so code that reads mainViewModel from the fragment still gets the same holder. onViewCreated does not run again for a swapped child. The perf trace keeps bracketing only the first ComposeView creation, and the swap is untraced.

One visible difference is that the fragment's root is now a FrameLayout rather than a ComposeView, so anything casting getView() to ComposeView has to be checked. The root asks for the full size of its container, which is what a whole screen wants. A test should open the fragment in light mode, deliver a configuration change with night mode on, and assert that the root is the same object with exactly one, different child. A second should deliver a change with the mode unaltered and assert that the child is the same instance.

@@ -10,10 +10,12 @@
 package app.dispatch;
 
 import kotlin.Lazy;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.compose.ui.platform.ComposeView;
 
@@ -24,6 +26,8 @@
     public final Lazy sessionIdSource;
     public final Lazy entryPointValue;
     public final Lazy userSession;
+    // Night-mode flag that the ComposeView currently on screen was built with.
+    private boolean shownInNightMode;
 
     @Override
     public final void configureActionBar(ActionBarController actionBar) {
@@ -58,11 +62,34 @@
         // The int from PerfTracer.start is passed to the matching stop, so the trace brackets only
         // the ComposeView creation.
         int start = PerfTracer.start(2070271275);
+        ComposeView composeView = createPreview();
+        PerfTracer.stop(-1039887697, start);
+        // The frame stays as the fragment's root, so the ComposeView inside it can be replaced.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(composeView);
+        return root;
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        ViewGroup root = (ViewGroup) getView();
+        // Changes that leave the night mode alone keep the current ComposeView and its state.
+        if (root == null || BusinessFlowUtils.isNightMode(this) == this.shownInNightMode) {
+            return;
+        }
+        ComposeView outdated = (ComposeView) root.getChildAt(0);
+        root.removeView(outdated);
+        outdated.disposeComposition();
+        root.addView(createPreview());
+    }
+
+    private ComposeView createPreview() {
         // Screen content comes from ScreenContentLambda3 with argument 4. The night-mode flag is
-        // read once, when the view is created.
-        ComposeView composeView = ComposeHost.createComposeView(this, ComposeLambdaFactory.create(new ScreenContentLambda3(this, 4), -798208084), BusinessFlowUtils.isNightMode(this));
-        PerfTracer.stop(-1039887697, start);
-        return composeView;
+        // fixed for each ComposeView, so it is kept to tell when the view is out of date.
+        this.shownInNightMode = BusinessFlowUtils.isNightMode(this);
+        return ComposeHost.createComposeView(this, ComposeLambdaFactory.create(new ScreenContentLambda3(this, 4), -798208084), this.shownInNightMode);
     }
 
     @Override
